Six calls in the user presenter deliver a result whose type cannot tell the view which call finished: login, updatePassword, updatePhone and resetPassword all hand over a LoginBean, and checkSmsCode and createComplaintCustomer both hand over a plain RootResponse. Only the request code separates them, yet each call spells its code twice, once for success and once for failure, inside its own copy of the same callbacks. A slip in one copy would compile and misroute a result. Make each of these calls state its code once, with what views receive, dialog settings and error handling unchanged.

The six calls I am concerned with all have the same body. Each asks mModel for a stream, subscribes with an anonymous SimpleRequestSubscriber built around mView, and overrides two callbacks. onResponse runs the base handler, checks isSuccess() and then calls onDataLoadSucc with a request code and the response. onFailed runs the base handler and then calls onDataLoadFailed with a request code and the exception. Apart from the model call and the bean type, the only thing that differs between the copies is that code.

The code therefore appears twice per call, and nothing ties the two appearances together. In updatePassword, REQUEST_CODE_UPDATE_PASSWORD is written once in the success branch and once in the failure branch. If someone copies that block for another password call and corrects only the first, success is routed properly and failure goes out under the wrong code. The compiler has no opinion, because both are plain constants of the same type.

That risk matters most where the response type gives no second clue. login, updatePassword, updatePhone and resetPassword all deliver a LoginBean, so a view receiving one under the wrong code has nothing to notice it by. checkSmsCode and createComplaintCustomer are in the same position with RootResponse, which is even less informative. Activities do branch on these constants: UpdatePhoneActivity, for one, compares the incoming code with both the SMS code and the phone update constants.

What I want is for a call to name its code in one place and for both outcomes to take it from there. A small private subscriber class per shared response type does that. LoginBeanSubscriber takes a requestCode and serves the four LoginBean calls; RootResponseSubscriber does the same for the two bare responses. The method bodies shrink to a single line that shows the model call and the code side by side, which is really all that distinguishes them.

The obvious alternative is one generic subscriber for everything. It would need a type bound that offers isSuccess(), and RootResponse is the natural candidate. The beans probably all derive from it, but the lines I am working with only show that each of them answers isSuccess(), and the bound SimpleRequestSubscriber puts on its own parameter would also have to be checked. Two concrete classes need none of that: they use exactly the type arguments and calls that already compile here.

It also gives a sensible boundary for the work. A call that is alone in its response type gains little from a named subscriber, since it would have exactly one user. The six calls that share a type are where the repetition and the ambiguity coincide, so those are the ones I move. The cost is that the two classes resemble each other, which I accept as two copies in place of six.

Another option is a helper method that receives the stream and the code. That would force me to spell out the stream type that mModel returns, and nothing in these methods names it. Keeping subscribeWith at the call site, with only the subscriber changing, leaves that type inferred as it is now, and the returned subscriber still goes straight into addSubscribe.

The classes have to be inner classes, because the callbacks read mView from the presenter when a result arrives. That timing is worth preserving: mView is passed to the base constructor when the subscriber is created, but the safe call inside each callback looks at the presenter's current value. If mView is null by the time a LoginBean comes back, the base handler still runs and the view call is skipped, just as with the anonymous objects.

Taking resetPassword as an example, its code is 7, while updatePassword uses 3. Today a LoginBean whose isSuccess() is true goes through super.onResponse and then reaches the view as onDataLoadSucc with 7 and that bean. With the new class, the method builds LoginBeanSubscriber(REQUEST_CODE_RESET_PASSWORD), requestCode holds 7, and the view gets the same call with the same arguments. An ApiException gives onDataLoadFailed with 7 both before and after, following super.onFailed.

The unsuccessful response is the case I want to be careful not to alter by accident. For checkSmsCode, whose code is 10, a RootResponse whose isSuccess() is false runs the base onResponse and then stops; neither onDataLoadSucc nor onDataLoadFailed is called from here. The new RootResponseSubscriber has the same if without an else, so that outcome is identical. Whether a view ought to hear about that case is a separate question, and answering it here would change what activities see.

The configuration handed to the base class stays the same as well. All six calls use canCancel = true and SHOWERRORMESSAGE, so both classes fix those values in their headers and do not take them as parameters. isIdentityAuthenticated is the one call with canCancel = false, and it keeps its own subscriber, so there is no need for a flag that every user of these classes would set to the same thing.

Overlapping calls stay independent. Every method still constructs a fresh subscriber, and the code is a private val on that instance, so a login and a resetPassword in flight together cannot see each other's code. The model call is still evaluated before the subscriber is constructed, and the code is in place before subscribeWith receives the object, so no callback can run with it unset.

A few comments need to follow. The note on mModel says each call builds an anonymous subscriber, which stops being true for these six. The login description speaks of a subscriber shape repeated by every method below, and the remark in isIdentityAuthenticated says the other methods pass true, although some now get that value through a class. The explanation of the success check that sits inside login belongs with LoginBeanSubscriber, where the check now lives.

A test should drive each of the six calls with a successful response, an unsuccessful one and an ApiException, and assert the exact code the view receives: the call's own constant for the first and third, and no view callback from this class for the second. The failure assertion deserves the same weight as the success one, since a disagreement between the two is the mistake this removes. Clearing mView before delivering a result would pin the remaining case. UserModel is created inside the presenter, so such a test probably needs some way to stand in for the network beneath it.

@@ -48,7 +48,7 @@
 
     /**
      * One UserModel is created per presenter and used by every request method below; each call
-     * builds its own anonymous subscriber, so overlapping calls share no callback state here.
+     * builds its own subscriber, so overlapping calls share no callback state here.
      */
     private val mModel=UserModel()
 
@@ -82,30 +82,12 @@
     }
 
     /**
-     * Logs in through mModel and reports under REQUEST_CODE_LOGIN; the same subscriber shape, with
-     * canCancel = true and SHOWERRORMESSAGE, is repeated by every method below except
+     * Logs in through mModel and reports under REQUEST_CODE_LOGIN; the same subscriber settings,
+     * canCancel = true and SHOWERRORMESSAGE, apply to every method below except
      * isIdentityAuthenticated.
      */
     override fun login(request: RequestLogin) {
-        addSubscribe(mModel.login(request).subscribeWith(object :SimpleRequestSubscriber<LoginBean>(mView,SimpleRequestSubscriber.ActionConfig(canCancel = true,errorMsg = SimpleRequestSubscriber.SHOWERRORMESSAGE)){
-            // The base onResponse runs before the success check, so whatever it does happens for
-            // every response; a response whose isSuccess() is false stops here, and this method
-            // sends the view neither onDataLoadSucc nor onDataLoadFailed.
-            override fun onResponse(response: LoginBean) {
-                super.onResponse(response)
-                if (response.isSuccess()){
-                    mView?.onDataLoadSucc(REQUEST_CODE_LOGIN,response)
-                }
-            }
-
-            // The base handler runs first, then the view gets the ApiException with the login
-            // code, so a view handling several calls can tell this failure apart from, for
-            // example, a register failure carrying code 1.
-            override fun onFailed(apiException: ApiException) {
-                super.onFailed(apiException)
-                mView?.onDataLoadFailed(REQUEST_CODE_LOGIN,apiException)
-            }
-        }))
+        addSubscribe(mModel.login(request).subscribeWith(LoginBeanSubscriber(REQUEST_CODE_LOGIN)))
     }
 
     /**
@@ -153,19 +135,7 @@
      * the code rather than on the bean type.
      */
     override fun updatePassword(request: RequestUpdatePassword) {
-        addSubscribe(mModel.updatePassword(request).subscribeWith(object :SimpleRequestSubscriber<LoginBean>(mView,SimpleRequestSubscriber.ActionConfig(canCancel = true,errorMsg = SimpleRequestSubscriber.SHOWERRORMESSAGE)){
-            override fun onResponse(response: LoginBean) {
-                super.onResponse(response)
-                if (response.isSuccess()){
-                    mView?.onDataLoadSucc(REQUEST_CODE_UPDATE_PASSWORD,response)
-                }
-            }
-
-            override fun onFailed(apiException: ApiException) {
-                super.onFailed(apiException)
-                mView?.onDataLoadFailed(REQUEST_CODE_UPDATE_PASSWORD,apiException)
-            }
-        }))
+        addSubscribe(mModel.updatePassword(request).subscribeWith(LoginBeanSubscriber(REQUEST_CODE_UPDATE_PASSWORD)))
     }
 
     /**
@@ -173,19 +143,7 @@
      * for a login or password result.
      */
     override fun updatePhone(request: RequestUpdatePhone) {
-        addSubscribe(mModel.updatePhone(request).subscribeWith(object :SimpleRequestSubscriber<LoginBean>(mView,SimpleRequestSubscriber.ActionConfig(canCancel = true,errorMsg = SimpleRequestSubscriber.SHOWERRORMESSAGE)){
-            override fun onResponse(response: LoginBean) {
-                super.onResponse(response)
-                if (response.isSuccess()){
-                    mView?.onDataLoadSucc(REQUEST_CODE_UPDATE_PHONE,response)
-                }
-            }
-
-            override fun onFailed(apiException: ApiException) {
-                super.onFailed(apiException)
-                mView?.onDataLoadFailed(REQUEST_CODE_UPDATE_PHONE,apiException)
-            }
-        }))
+        addSubscribe(mModel.updatePhone(request).subscribeWith(LoginBeanSubscriber(REQUEST_CODE_UPDATE_PHONE)))
 
     }
 
@@ -253,8 +211,8 @@
      * Takes no arguments, because the model call it wraps takes none.
      */
     override fun isIdentityAuthenticated() {
-        // This is the only call built with canCancel = false; all other methods in this class pass
-        // true.
+        // This is the only call built with canCancel = false; the subscribers of all other calls in
+        // this class are built with true.
         addSubscribe(mModel.isIdentityAuthenticated().subscribeWith(object :SimpleRequestSubscriber<IsAuthenticateBean>(mView,SimpleRequestSubscriber.ActionConfig(canCancel = false,errorMsg = SimpleRequestSubscriber.SHOWERRORMESSAGE)){
             override fun onResponse(response: IsAuthenticateBean) {
                 super.onResponse(response)
@@ -315,19 +273,7 @@
      * failure, under code 10.
      */
     override fun checkSmsCode(request: RequestCheckSmsCode) {
-        addSubscribe(mModel.checkSmsCode(request).subscribeWith(object :SimpleRequestSubscriber<RootResponse>(mView,SimpleRequestSubscriber.ActionConfig(canCancel = true,errorMsg = SimpleRequestSubscriber.SHOWERRORMESSAGE)){
-            override fun onResponse(response: RootResponse) {
-                super.onResponse(response)
-                if (response.isSuccess()){
-                    mView?.onDataLoadSucc(REQUEST_CHECK_SMS_CODE,response)
-                }
-            }
-
-            override fun onFailed(apiException: ApiException) {
-                super.onFailed(apiException)
-                mView?.onDataLoadFailed(REQUEST_CHECK_SMS_CODE,apiException)
-            }
-        }))
+        addSubscribe(mModel.checkSmsCode(request).subscribeWith(RootResponseSubscriber(REQUEST_CHECK_SMS_CODE)))
     }
 
     /**
@@ -335,19 +281,7 @@
      * its success state.
      */
     override fun createComplaintCustomer(request: CreateComplaintRequest) {
-        addSubscribe(mModel.createComplaintCustomer(request).subscribeWith(object :SimpleRequestSubscriber<RootResponse>(mView,SimpleRequestSubscriber.ActionConfig(canCancel = true,errorMsg = SimpleRequestSubscriber.SHOWERRORMESSAGE)){
-            override fun onResponse(response: RootResponse) {
-                super.onResponse(response)
-                if (response.isSuccess()){
-                    mView?.onDataLoadSucc(REQUEST_CREATE_COMPLAINT,response)
-                }
-            }
-
-            override fun onFailed(apiException: ApiException) {
-                super.onFailed(apiException)
-                mView?.onDataLoadFailed(REQUEST_CREATE_COMPLAINT,apiException)
-            }
-        }))
+        addSubscribe(mModel.createComplaintCustomer(request).subscribeWith(RootResponseSubscriber(REQUEST_CREATE_COMPLAINT)))
     }
 
     /**
@@ -375,18 +309,49 @@
      * and reports under code 7 instead of 3.
      */
     override fun resetPassword(request: UpdatePwdRequest) {
-        addSubscribe(mModel.resetPassword(request).subscribeWith(object :SimpleRequestSubscriber<LoginBean>(mView,SimpleRequestSubscriber.ActionConfig(canCancel = true,errorMsg = SimpleRequestSubscriber.SHOWERRORMESSAGE)){
-            override fun onResponse(response: LoginBean) {
-                super.onResponse(response)
-                if (response.isSuccess()){
-                    mView?.onDataLoadSucc(REQUEST_CODE_RESET_PASSWORD,response)
-                }
-            }
-
-            override fun onFailed(apiException: ApiException) {
-                super.onFailed(apiException)
-                mView?.onDataLoadFailed(REQUEST_CODE_RESET_PASSWORD,apiException)
-            }
-        }))
+        addSubscribe(mModel.resetPassword(request).subscribeWith(LoginBeanSubscriber(REQUEST_CODE_RESET_PASSWORD)))
+    }
+
+    /**
+     * Subscriber for the calls that deliver a LoginBean: login, updatePassword, updatePhone and
+     * resetPassword. The bean does not show which of them finished, so each call names its code
+     * once, here, and both success and failure carry it to the view.
+     */
+    private inner class LoginBeanSubscriber(private val requestCode: Int):SimpleRequestSubscriber<LoginBean>(mView,SimpleRequestSubscriber.ActionConfig(canCancel = true,errorMsg = SimpleRequestSubscriber.SHOWERRORMESSAGE)){
+        // The base onResponse runs before the success check, so whatever it does happens for
+        // every response; a response whose isSuccess() is false stops here, and this class
+        // sends the view neither onDataLoadSucc nor onDataLoadFailed.
+        override fun onResponse(response: LoginBean) {
+            super.onResponse(response)
+            if (response.isSuccess()){
+                mView?.onDataLoadSucc(requestCode,response)
+            }
+        }
+
+        // The base handler runs first, then the view gets the ApiException with the same code
+        // that a success would have carried.
+        override fun onFailed(apiException: ApiException) {
+            super.onFailed(apiException)
+            mView?.onDataLoadFailed(requestCode,apiException)
+        }
+    }
+
+    /**
+     * Subscriber for the calls that deliver a bare RootResponse: checkSmsCode and
+     * createComplaintCustomer. It treats success and failure the way LoginBeanSubscriber does,
+     * and requestCode is again the only thing that separates the results in the view.
+     */
+    private inner class RootResponseSubscriber(private val requestCode: Int):SimpleRequestSubscriber<RootResponse>(mView,SimpleRequestSubscriber.ActionConfig(canCancel = true,errorMsg = SimpleRequestSubscriber.SHOWERRORMESSAGE)){
+        override fun onResponse(response: RootResponse) {
+            super.onResponse(response)
+            if (response.isSuccess()){
+                mView?.onDataLoadSucc(requestCode,response)
+            }
+        }
+
+        override fun onFailed(apiException: ApiException) {
+            super.onFailed(apiException)
+            mView?.onDataLoadFailed(requestCode,apiException)
+        }
     }
 }
